When a user taps a language on the language selection screen, the app switches language but the screen stays open. That suits a settings page. It is awkward for a screen that only needs one choice, such as a first-run step: the user has to leave by hand, and the opener gets no result saying which language was picked.

Let an opener ask for the screen to close itself after a tap and hand back the chosen language code. Leaving without choosing must count as cancelled. Openers that ask for nothing must see today's behaviour.

The tap handler passed to LanguageSelectionAdapter clears every selected flag, marks the tapped item, saves its code, refreshes the adapter, calls MultiLanguages.setAppLanguage and posts LanguageChangedEvent. Nothing follows the post, so the screen stays in front. It also never calls setResult, so an opener that starts it for a result gets the platform default, RESULT_CANCELED, even after a successful switch.

For a settings page this is reasonable, because the user sees the mark move and may want to try another language. For a flow that needs exactly one answer it is a dead end. The opener could listen for LanguageChangedEvent, but the handler constructs that event with no arguments, so the event is not given the chosen code. The opener would also have to find some way to close a screen it does not own.

I want the behaviour to be opt-in. Closing after every tap would be simpler, but it would change the screen for everyone who opens it today. I know of a test that opens LanguageSelectionActivity by class alone, with no options, and that call has to get the same screen as before. A boolean intent extra that defaults to false gives that: if it is absent, closeAfterSelection is false and the tap ends with the posted event, as it does now.

An intent extra also fits how the screen is reached. It is an ARouter destination, and a route call can attach a boolean extra as easily as a plain Intent can. The system redelivers the launching intent when an activity is recreated, so the choice survives a configuration change without any saved state of my own. I read it through a lazy property, like the CompositeDisposable beside it, because the intent is not yet available while the activity object is being constructed. The two extra names are public constants in a companion object, so openers do not have to repeat string literals.

The order inside the tap matters. Saving, switching and posting come first, in their present order, and only then do I set RESULT_OK with the code and call finish. By the time the opener receives the result, the language has already been applied. Setting the result must come before finish, because finish is the point where the activity hands its result over. One thing I still have to check is whether the base class recreates the activity when the language changes. A recreate request followed by finish should probably just end in the closed screen, but it deserves a run on a device.

Closing brings one new edge case. A finishing activity can still receive a tap for a moment before its window goes away. Without a guard, a quick second tap on another row would save and apply a second language while the opener has already been given the first. So in the closing mode a tap is ignored once isFinishing is true. The guard also covers a tap that lands just after the user has gone back, which would otherwise switch the language while reporting a cancelled result. I limit the guard to the closing mode, so the default mode keeps its present handling of late taps.

The early return is also why I move the handler body into its own method, applySelection. Returning from the middle of the lambda would need a labelled return, and the lambda already sits deep inside the adapter assignment. The lambda becomes a single call with the item and the list, and the statements that were there keep their order and comments.

Take a list with "en" selected and a tap on the row whose code is "fr". Under the present lines "fr" is marked, saved and applied, the event is posted, and the screen stays open with no result set. Under the new lines without the extra, the outcome is identical. With the extra set to true, the same steps run, then the opener receives RESULT_OK with "fr" and the screen closes. If a tap on "de" slips in while it is closing, the present lines would apply "de", whereas the closing mode ignores it and "fr" stands.

Tapping the row that is already selected needs no special case. On a first-run step the user may simply confirm the marked language, and that tap has to close the screen and return its code like any other. Going back without tapping sets no result, so the opener gets RESULT_CANCELED from the platform.

Tests should pin down both modes. With no extra, a tap must leave isFinishing false and the result untouched. With the extra, a tap must finish the activity with RESULT_OK and the tapped code, and the saved code must match it. A second tap after that must change neither the saved code nor the result, and finishing without a tap must report RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Lists the app languages and applies the one the user taps. initData builds the list on an IO
  * thread through getLanguageList and marks the saved language as selected, or the first item when
  * nothing is saved. It then hands the list to setupRecyclerView on the main thread. A tap moves
- * the selection, saves the code, switches the app language and posts LanguageChangedEvent. The
- * subscription is held in a CompositeDisposable that onDestroy disposes.
+ * the selection, saves the code, switches the app language and posts LanguageChangedEvent. When the
+ * opener sets EXTRA_CLOSE_AFTER_SELECTION, the tap also closes the screen and returns the chosen
+ * code as the activity result. The subscription is held in a CompositeDisposable that onDestroy
+ * disposes.
  */
 package cn.ixnolia.sscore.module_ball.comball.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
     var adapter: LanguageSelectionAdapter? = null
 
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // False unless the opener asks for it, so the screen normally stays open after a tap.
+    private val closeAfterSelection: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)
+    }
 
     override fun getContentViewResourceId(): Int {
         return R.layout.activity_language_selection
@@ -81,24 +89,45 @@
         mBinding!!.recyclerView.setLayoutManager(LinearLayoutManager(this))
         adapter =
             LanguageSelectionAdapter { item: LanguageItem ->
-                list.forEach { bean ->
-                    bean.selected = false
-                }
-                item.selected = true
-                //保存缓存
-                AppSpUtils().LanguageSetting().savedLanguageCode(item.code)
-                adapter?.notifyDataSetChanged()
-                // The language is applied before LanguageChangedEvent is posted, so listeners
-                // react after the switch has happened.
-                MultiLanguages.setAppLanguage(this@LanguageSelectionActivity, item.code)
-                RxBus.getDefault().post(LanguageChangedEvent())
+                applySelection(item, list)
             }
         mBinding!!.recyclerView.setAdapter(adapter)
         adapter!!.setupDataList(list)
+    }
+
+    private fun applySelection(item: LanguageItem, list: List<LanguageItem>) {
+        // Once the screen is closing, its result is fixed. A late tap must not switch the app to
+        // a language other than the one the opener is told about.
+        if (closeAfterSelection && isFinishing) {
+            return
+        }
+        list.forEach { bean ->
+            bean.selected = false
+        }
+        item.selected = true
+        //保存缓存
+        AppSpUtils().LanguageSetting().savedLanguageCode(item.code)
+        adapter?.notifyDataSetChanged()
+        // The language is applied before LanguageChangedEvent is posted, so listeners
+        // react after the switch has happened.
+        MultiLanguages.setAppLanguage(this, item.code)
+        RxBus.getDefault().post(LanguageChangedEvent())
+        if (closeAfterSelection) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LANGUAGE_CODE, item.code))
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
     }
+
+    companion object {
+        /** Boolean launch extra: close the screen after a tap and return the chosen code. */
+        const val EXTRA_CLOSE_AFTER_SELECTION = "close_after_selection"
+
+        /** String result extra: the chosen code, sent with RESULT_OK in the closing mode only. */
+        const val EXTRA_SELECTED_LANGUAGE_CODE = "selected_language_code"
+    }
 }
